The nine-field string that payment signatures cover is currently built separately in `sign` and in both `validate` methods. The class comment warns that these copies must never drift apart, yet nothing enforces it. The two signing paths also fill in their stored records separately. Callers that check a whole batch have to fetch the stored signatures themselves and then loop over the one-by-one check.

Wanted:
- One authoritative definition of what gets signed and what gets stored, so every path stays in step by construction.
- A single call that checks a list of payment details and reports pass or fail for each detail sequence ID.

Existing signatures must keep verifying exactly as before.

The signer has one job: turn a PaymentInfo into a string, sign it or verify it with PaySignature, and keep the results as PaymentHash records. The string is the id, payer account number and name, payee account number and name, amount, actual amount, batch sequence ID and detail sequence ID, joined with no separators. A null actual amount becomes `BigDecimal.valueOf(0.00).setScale(2)`, so it contributes "0.00".

Today that block is written out three times: in `sign`, in the one-argument `validate`, and in `validate(PaymentInfo, String)`. The copies are identical right now. However, the class comment has to warn the reader to keep field order, the null default and the lack of separators the same "in every method". That warning exists only because the duplication makes drift possible. If one copy gained a field, every stored signature would stop verifying through that path, and if it changed the scale of the default, every one signed with a null actual amount would.

The storage side has the same shape. `signAndSave` and the loop in `signAndInsert` both create a PaymentHash and set six properties in the same order: the id, detail sequence ID, bank detail sequence ID, data hash, a fresh `LocalDateTime.now()` and the customer ID from `EBContext`. If a property is ever added to the record, it has to be added twice.

There is also a gap in the public surface. The batch caller fetches a map with `getPaymentHash(toValidatePaymentInfos)` and then calls `validate(paymentInfo, …)` itself for each detail. The pairing of "one repository query, then verify each detail against its stored value" is part of this class's job. Yet every caller that checks a batch has to rebuild it, including how to treat a detail that has no stored signature.

I want to rewrite the class around two private builders and add one batch entry point.

The first builder is `buildSignContent(PaymentInfo)`. It holds the null-amount default and the nine appends, with the existing comments about "0.00" and about null fields turning into the text "null". It returns the joined string.

`sign` keeps its null guard returning "" and then signs `buildSignContent(toSignObj)`. Both `validate` methods pass the same builder's output to `PaySignature.getInstance().verify` together with the stored or supplied hash.

The second builder is `buildPaymentHash(PaymentInfo, String dataHash)`. It fills the six properties in the same order as today. `signAndSave` then reduces to signing and saving that record, and the loop in `signAndInsert` reduces to adding it to the list before the single insert call.

I prefer private builders over some shared template or callback. The only variation between the three string paths is what happens to the result, sign or verify, and that is already a one-line call at each site. A builder returning the plain string also keeps the exact bytes easy to reason about.

I am not moving the null default into a constant, and I am not touching `BigDecimal.valueOf(0.00).setScale(2)`. The point is that the produced string is character-for-character the same. The expression stays as it is inside the builder.

Concretely, take a payment with id P1, account 6222, name Alpha, payee account 6228, payee name Beta, amount 100.00, a null actual amount, batch B1 and detail D1. Today `sign` builds "P16222Alpha6228Beta100.000.00B1D1". After the rewrite `buildSignContent` returns exactly that string, so `sign` passes the same input to PaySignature.

A signature written before the change therefore still verifies through the one-argument `validate`, because the stored `getDataHash()` is compared with the same string as before. If the actual amount were instead a stored 0.00, the string would be identical, as the existing comment notes. That equivalence is unchanged.

The new public method is `validateAll(List<PaymentInfo>)`, returning a `Map<String, Boolean>` keyed by detail sequence ID.
- It returns an empty map for a null or empty list.
- It drops null elements.
- It makes one repository round trip through the existing `getPaymentHash`.
- It runs each detail through `validate(paymentInfo, paymentHashMap.get(detailSeqID))`.

Reusing that two-argument `validate` means a missing or empty stored signature comes out as false through the guard that already exists there, rather than through new logic. I use a LinkedHashMap so the result follows the input order, which makes logging or reporting by callers predictable. That needs one new import.

For the same two-detail example, suppose D1 has a valid stored signature and D2 has no record. `validateAll` returns {D1=true, D2=false} after a single `findByDetailSeqIDList` call with [D1, D2]. A caller doing the same by hand today gets the same verdicts with the same single query.

`getPaymentHash` keeps duplicate IDs in the list it sends, so the batch method has to decide what happens when two details share one detail sequence ID. They would both be checked against the same stored signature, and at most one of them can really match. I combine them so the entry is true only if every detail under that key verifies. That way a tampered duplicate cannot hide behind a genuine one.

A null detail sequence ID ends up as a null key, which LinkedHashMap accepts. What the repository does with a null in the ID list is the same as for current callers of `getPaymentHash`, so I leave that alone.

Behaviour of the existing methods must not move:
- `validate(PaymentInfo, String)` still rejects a null or empty hash before building anything.
- With a null payment and a non-empty hash, it still fails on the first getter call, now inside the builder instead of inline.
- `validateStrict` still returns false.
- `signAndInsert` still issues one insert for the whole list, with a timestamp taken per record.
- `getPaymentHash` is untouched, since callers depend on it directly.

The class comment has to change because it describes "each method" building the string. It should now say that one private method builds it for every path, and mention that `validateAll` checks a list with a single query. The comments inside `signAndSave`, `signAndInsert` and the one-argument `validate` stay true as written.

For tests, I want to pin down three things:
- `sign` on a fixed PaymentInfo with a null actual amount verifies through `validate(payment, hash)` exactly as the existing test expects.
- Changing any one of the nine fields makes that check fail.
- `validateAll` agrees with per-item `validate` for a mix of valid, mismatched and missing signatures, including a duplicated detail sequence ID where only one copy matches.

The existing test constructs the signer with a null repository. `validateAll` on an empty list returns before touching it. Any test with real entries will need a small stub of PaymentHashRepository that answers `findByDetailSeqIDList`.

@@ -1,12 +1,13 @@
 /*
- * Signs payment details and checks those signatures later. Each method builds one string by
- * joining nine fields of a PaymentInfo with no separators: the id, the payer and payee account
- * numbers and names, the amount, the actual amount, the batch sequence ID and the detail sequence
- * ID. PaySignature signs that string or verifies it. The signing methods store the result as
- * PaymentHash records through the repository. The one-argument validate finds the stored record by
- * detail sequence ID and checks it against a freshly built string. Field order, the null-amount
- * default and the lack of separators must stay the same in every method, or stored signatures will
- * stop verifying.
+ * Signs payment details and checks those signatures later. One private method builds the string
+ * that every signing and checking path uses, by joining nine fields of a PaymentInfo with no
+ * separators: the id, the payer and payee account numbers and names, the amount, the actual
+ * amount, the batch sequence ID and the detail sequence ID. PaySignature signs that string or
+ * verifies it. The signing methods store the result as PaymentHash records through the
+ * repository. The one-argument validate finds the stored record by detail sequence ID and checks
+ * it against a freshly built string; validateAll does the same for a whole list with a single
+ * repository query. Field order, the null-amount default and the lack of separators must not
+ * change, or stored signatures will stop verifying.
  */
 package kd.ebg.aqap.common.framework.utils;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,7 +48,17 @@
     public String sign(PaymentInfo toSignObj) {
         if (Objects.isNull(toSignObj))
             return "";
-        BigDecimal actualAmount = toSignObj.getActualAmount();
+        return PaySignature.getInstance().sign(buildSignContent(toSignObj));
+    }
+
+    /**
+     * 组装待签名字符串，签名与验签共用
+     *
+     * @param paymentInfo 付款明细
+     * @return 待签名字符串
+     */
+    private String buildSignContent(PaymentInfo paymentInfo) {
+        BigDecimal actualAmount = paymentInfo.getActualAmount();
 
         // A missing actual amount becomes 0.00 (setScale(2) raises 0.0 to two decimals), so it
         // adds "0.00" to the string. A null actual amount and a stored 0.00 therefore give the
@@ -56,16 +68,16 @@
         StringBuilder sb = new StringBuilder();
         // StringBuilder adds a null field as the text "null". Because nothing separates the
         // fields, both values and their order decide the signature.
-        sb.append(toSignObj.getId())
-                .append(toSignObj.getAccNo())
-                .append(toSignObj.getAccName())
-                .append(toSignObj.getIncomeAccNo())
-                .append(toSignObj.getIncomeAccName())
-                .append(toSignObj.getAmount())
+        sb.append(paymentInfo.getId())
+                .append(paymentInfo.getAccNo())
+                .append(paymentInfo.getAccName())
+                .append(paymentInfo.getIncomeAccNo())
+                .append(paymentInfo.getIncomeAccName())
+                .append(paymentInfo.getAmount())
                 .append(actualAmount)
-                .append(toSignObj.getBatchSeqID())
-                .append(toSignObj.getDetailSeqID());
-        return PaySignature.getInstance().sign(sb.toString());
+                .append(paymentInfo.getBatchSeqID())
+                .append(paymentInfo.getDetailSeqID());
+        return sb.toString();
     }
 
     /**
@@ -79,14 +91,7 @@
         // Each record links the signature to the payment id, its detail and bank detail sequence
         // IDs, the current time and the customer ID from the request context.
         String dataHash = sign(toSignObj);
-        PaymentHash paymentHash = new PaymentHash();
-        paymentHash.setId(toSignObj.getId());
-        paymentHash.setDetailSeqID(toSignObj.getDetailSeqID());
-        paymentHash.setBankDetailSeqID(toSignObj.getBankDetailSeqID());
-        paymentHash.setDataHash(dataHash);
-        paymentHash.setCreateTime(LocalDateTime.now());
-        paymentHash.setCustomID(EBContext.getContext().getCustomID());
-        paymentHashRepository.save(paymentHash);
+        paymentHashRepository.save(buildPaymentHash(toSignObj, dataHash));
         return dataHash;
     }
 
@@ -96,18 +101,29 @@
         // call. Each record still gets its own timestamp.
         List<PaymentHash> paymentHashList = new ArrayList<>(16);
         for (PaymentInfo paymentInfo : paymentInfoList) {
-            String dataHash = sign(paymentInfo);
-            PaymentHash paymentHash = new PaymentHash();
-            paymentHash.setId(paymentInfo.getId());
-            paymentHash.setDetailSeqID(paymentInfo.getDetailSeqID());
-            paymentHash.setBankDetailSeqID(paymentInfo.getBankDetailSeqID());
-            paymentHash.setDataHash(dataHash);
-            paymentHash.setCreateTime(LocalDateTime.now());
-            paymentHash.setCustomID(EBContext.getContext().getCustomID());
-            paymentHashList.add(paymentHash);
+            paymentHashList.add(buildPaymentHash(paymentInfo, sign(paymentInfo)));
         }
         paymentHashRepository.insert(paymentHashList);
         log.info("付款签名插入完成");
+    }
+
+    /**
+     * 组装付款签名记录
+     *
+     * @param paymentInfo 付款明细
+     * @param dataHash    签名
+     * @return 签名记录
+     */
+    private PaymentHash buildPaymentHash(PaymentInfo paymentInfo, String dataHash) {
+        // Every record takes its own timestamp and the customer ID of the current request context.
+        PaymentHash paymentHash = new PaymentHash();
+        paymentHash.setId(paymentInfo.getId());
+        paymentHash.setDetailSeqID(paymentInfo.getDetailSeqID());
+        paymentHash.setBankDetailSeqID(paymentInfo.getBankDetailSeqID());
+        paymentHash.setDataHash(dataHash);
+        paymentHash.setCreateTime(LocalDateTime.now());
+        paymentHash.setCustomID(EBContext.getContext().getCustomID());
+        return paymentHash;
     }
 
     @Override
@@ -117,24 +133,9 @@
         PaymentHash hash = getHash(toValidateObj);
         if (Objects.isNull(hash))
             return false;
-        StringBuilder sb = new StringBuilder();
-
-        BigDecimal actualAmount = toValidateObj.getActualAmount();
-        if (actualAmount == null)
-            actualAmount = BigDecimal.valueOf(0.00).setScale(2);
-
-        sb.append(toValidateObj.getId())
-                .append(toValidateObj.getAccNo())
-                .append(toValidateObj.getAccName())
-                .append(toValidateObj.getIncomeAccNo())
-                .append(toValidateObj.getIncomeAccName())
-                .append(toValidateObj.getAmount())
-                .append(actualAmount)
-                .append(toValidateObj.getBatchSeqID())
-                .append(toValidateObj.getDetailSeqID());
         // Builds the same string as sign and checks it against the stored signature. A change to
         // any of the nine fields, or to the actual amount's scale, makes this fail.
-        return PaySignature.getInstance().verify(hash.getDataHash(), sb.toString());
+        return PaySignature.getInstance().verify(hash.getDataHash(), buildSignContent(toValidateObj));
     }
 
     private PaymentHash getHash(PaymentInfo toValidateObj) {
@@ -163,20 +164,7 @@
         // it.
         if (hash == null || hash.length() == 0)
             return false;
-        StringBuilder sb = new StringBuilder();
-        BigDecimal actualAmount = toValidateObj.getActualAmount();
-        if (actualAmount == null)
-            actualAmount = BigDecimal.valueOf(0.00).setScale(2);
-        sb.append(toValidateObj.getId())
-                .append(toValidateObj.getAccNo())
-                .append(toValidateObj.getAccName())
-                .append(toValidateObj.getIncomeAccNo())
-                .append(toValidateObj.getIncomeAccName())
-                .append(toValidateObj.getAmount())
-                .append(actualAmount)
-                .append(toValidateObj.getBatchSeqID())
-                .append(toValidateObj.getDetailSeqID());
-        return PaySignature.getInstance().verify(hash, sb.toString());
+        return PaySignature.getInstance().verify(hash, buildSignContent(toValidateObj));
     }
 
     /**
@@ -200,4 +188,32 @@
         }
         return result;
     }
+
+    /**
+     * 批量验证付款明细签名
+     *
+     * @param paymentInfos 付款明细
+     * @return 以明细流水号为键的验签结果
+     */
+    public Map<String, Boolean> validateAll(List<PaymentInfo> paymentInfos) {
+        // One repository query covers the whole list. A detail with no stored signature, or an
+        // empty one, maps to false. When several details share a detail sequence ID, the entry is
+        // true only if every one of them verifies. Null entries are skipped.
+        Map<String, Boolean> result = new LinkedHashMap<>(16);
+        if (paymentInfos == null || paymentInfos.isEmpty())
+            return result;
+        List<PaymentInfo> toValidate = new ArrayList<>(paymentInfos.size());
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (Objects.nonNull(paymentInfo))
+                toValidate.add(paymentInfo);
+        }
+        Map<String, String> paymentHashMap = getPaymentHash(toValidate);
+        for (PaymentInfo paymentInfo : toValidate) {
+            String detailSeqID = paymentInfo.getDetailSeqID();
+            boolean valid = validate(paymentInfo, paymentHashMap.get(detailSeqID));
+            Boolean previous = result.get(detailSeqID);
+            result.put(detailSeqID, previous == null ? valid : previous && valid);
+        }
+        return result;
+    }
 }
